The low-memory check used before running pooled tasks and creating pool threads treats the whole heap the runtime has reserved as if it were in use. Once the heap has grown close to its maximum, every task is silently dropped and no pool thread is created, even when most of that heap is free. The check should measure memory actually in use.

`hasFreeMemory` decides whether `execute` hands a runnable to the executor or only purges it. It also decides whether `createThread` builds a thread at all. Today it computes `percentFree` as one minus `totalMemory() / maxMemory()`. `totalMemory()` is the size of the heap the runtime has reserved so far, and it includes the free space inside that heap. On a long-running process the heap grows toward `maxMemory()` and rarely shrinks, so the ratio ends up near one and stays there. After that, `percentFree` never rises above 0.05 again. Work is discarded and thread creation returns null for good, long after the allocations that grew the heap have been collected.

Take a maximum heap of 256 MB, with 250 MB reserved and 200 MB of it free. The present code gives `percentFree` = 1 − 250/256 ≈ 0.023. That is not above 0.05, so the method reports no free memory. The correct figure uses what is in use: `totalMemory() - freeMemory()`, which is 50 MB, giving 1 − 50/256 ≈ 0.80, so it reports free memory. The heap only counts as full when live data really sits above 95% of the maximum. That matches the method's name and the `percentFree` variable better than the current reading does.

I keep the rest of the method as it is. The threshold, the branch that picks `value` and `key`, the two `decode("")` calls and the final flag test all stay, and only the input to the comparison changes. I also considered moving the check into `execute` or retrying after `purge()`. But `purge()` only drops cancelled work from the queue and frees little. The real fault is the measurement, and both callers share it through this one method. Fixing the measurement here fixes both `execute` and `createThread`, and neither caller changes.

One edge case needs a guard. `maxMemory()` returns `Long.MAX_VALUE` when the runtime sets no limit. The float division then gives a value near zero, which happens to work. I make that case explicit and treat it as fully free, along with a non-positive maximum, so a division by zero or a negative ratio can never produce a misleading answer. I also take `Runtime.getRuntime()` once, so the three readings come from the same object within a single call. The comment above the method currently says "allocated heap", and I change it to say used heap so it describes the new behaviour.

A test should pin down the worked case above: a heap reserved near its maximum but mostly free must report free memory. A heap whose in-use part exceeds 95% of the maximum must still report none. The exact 0.05 boundary still reports none, because the comparison stays a strict greater-than.

@@ -124,12 +124,19 @@
         executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory());
     }
 
-    /* True while the allocated heap stays below 95% of the maximum heap. */
+    /* True while the used heap (reserved minus free) stays below 95% of the maximum heap. */
     private static boolean hasFreeMemory() {
 		float percentFree;
 
-		long maxMem = Runtime.getRuntime().maxMemory();
-		percentFree = 1.0f - (float) Runtime.getRuntime().totalMemory() / maxMem;
+		Runtime runtime = Runtime.getRuntime();
+		long maxMem = runtime.maxMemory();
+		long usedMem = runtime.totalMemory() - runtime.freeMemory();
+		if (maxMem <= 0L || maxMem == Long.MAX_VALUE) {
+			// no usable limit reported, treat the heap as free
+			percentFree = 1.0f;
+		} else {
+			percentFree = 1.0f - (float) usedMem / maxMem;
+		}
 
 		int value;
 		int key;
